The timeout given to TimedAuthenticator covers the pre-check and the work that produces the proof, but not the last step of authenticate, which hands the proof to the executor. That step runs on the caller's thread with no limit, so a caller who configured a timeout can still block indefinitely. Let whoever builds the authenticator optionally give that last step its own limit in milliseconds. When it expires, the caller should get the same generic timeout failure as for the other waits. Anyone who does not ask for a limit must keep today's behaviour.

The class takes a millisecond timeout, and its field comment describes that as the wait limit for each timed attempt. The last part of doAuthenticate is not a timed attempt at all. Once a proof exists, it calls authExecutor.authenticate(trace, proof) directly, and the comment above that call says plainly that it runs on the caller's thread with no timeout. A configured limit therefore bounds only part of what authenticate does.

With a timeout of 5000, suppose the proof arrives after one second and the final call then stalls for a minute. Under the present lines the caller waits about sixty-one seconds, because nothing watches the final call. With a separate limit of 3000 for that step, the caller gets a StepException roughly four seconds after starting, whose cause is an AuthException with GENERIC_TIMEOUT. If the final call takes 800 milliseconds instead, both versions return its result.

The simplest idea is to apply the existing timeout to the final call for everybody. I reject that because it changes what current users get: someone with a timeout of 5000 whose final call takes seven seconds succeeds today and would start failing. The final step also deserves its own number, since a value chosen for collecting a proof says little about how long the executor needs to act on it. So the limit is a new, separate constructor argument, authenticateTimeout, and leaving it out changes nothing.

Another possibility is one budget for the whole call, with the final step receiving whatever the proof attempt leaves over. That is attractive for a caller who thinks in total time, but it gives the existing timeout a second meaning and makes the last step fail when earlier work is merely slow. Two independent limits are easier to explain: with both positive, the waits add up to at most their sum, so 5000 and 3000 give about eight seconds.

The waiting code already does what I need, apart from reading this.timeout directly. I let it take the limit as a parameter and keep a two-argument form that passes this.timeout, so the attempts that use it today go on with exactly the same value. The test stays a strict greater-than-zero comparison, which means zero and negative limits still wait without bound inside that method. Writing a second wait loop for the final step would duplicate the cancel and the timeout failure for no gain.

For the final step I handle a non-positive limit before reaching the pool. An authenticateTimeout of 0 or -1 calls the executor directly on the calling thread, as now, rather than submitting work and waiting forever for it. That keeps both the thread and the exceptions of the present path. The existing six-argument constructor delegates with 0, so every current construction lands on this branch.

A positive limit does move the call to a pool thread, because a blocking call cannot be abandoned by the thread that is running it. This has consequences that someone opting in should know. Any executor code that depends on the calling thread, such as thread-local state, sees a worker instead. A failure that is not already a StepException also arrives wrapped in one, whereas the direct call lets an unchecked exception through as it is. I state both in the constructor comment, since they follow from the option and not from a mistake in its use.

Interruption is a subtler point. On the direct path, interrupting the caller reaches whatever the executor is blocked on, because it is the same thread. With a limit set, the interrupt ends the caller's wait, while the worker probably carries on, since the wait cancels its task only when the limit expires. I leave that as it is: cancelling on interruption would also alter the pre-check and proof attempts, which nobody asks for here. The constructor comment mentions this too.

When the limit expires, the task is cancelled with an interrupt, trace.timedOut is set, and the exception carries trace.step. That step is whatever is recorded in the trace at that moment, presumably set by the executor as it works, so I do not promise a particular code in the comment. Expiry also does not prove that the operation had no effect: an interrupt is only a request, and a remote side may already have accepted the proof. The caller learns that the wait ended, not that authentication was refused.

The final call sits after the try block that obtains the proof, and I keep it there. A timeout of the last step must go to the caller and not be turned into another proof, since there is no later step left to pass one to. The comment in the timeout branch says that the flagged trace later goes to ClientErrorEncoder.encode, which does not hold for every attempt, so I narrow it to the proof attempt. The opening comment and the field comment need similar corrections.

In the code, the final step gets a small private method, runAuthenticate, with final parameters. The anonymous Attempt has to capture the proof, and the local variable in doAuthenticate is declared without a value and filled in later, so it does not suit capture well. Passing it as a parameter solves that without a second local copy, and it puts the choice between direct and bounded execution in one readable place.

Tests should pin down both sides. With the six-argument constructor, an executor stub that records its thread should see the calling thread, and the same goes for limits of 0 and -1. With a limit of 50 and a stub that blocks on a latch, authenticate should throw a StepException whose cause has the code GENERIC_TIMEOUT, and the stub should observe an interrupt. A stub that answers at once under a generous limit should have its result returned unchanged. One more case should use a small timeout with a larger authenticateTimeout and a final call lasting between the two, to show that the limits are not mixed up.

@@ -4,8 +4,9 @@
  * client to the listener of the shared AuthExecutor. authenticate runs preauth and
  * device-descriptor collection, stores a URL-safe Base64 JSON description of the device and any
  * preauth error as the descriptor's payload, and asks the AuthExecutor for a proof. It then passes
- * that proof to the executor's authenticate on the calling thread. Each call creates its own
- * TraceContext, shared by the timed work, the timeout handling and the error encoding.
+ * that proof to the executor's authenticate, on the calling thread unless that last step has been
+ * given a timeout of its own. Each call creates its own TraceContext, shared by the timed work, the
+ * timeout handling and the error encoding.
  */
 package app.ui;
 
@@ -33,10 +34,15 @@
     private final boolean clientErrors;
     private final RequestProvider requestProvider;
     /**
-     * Wait limit in milliseconds for each timed attempt; zero or a negative value waits without
-     * limit.
+     * Wait limit in milliseconds for the pre-check and for obtaining a proof; zero or a negative
+     * value waits without limit.
      */
     private final int timeout;
+    /**
+     * Wait limit in milliseconds for handing the proof to the executor's authenticate; zero or a
+     * negative value runs that step on the calling thread without limit.
+     */
+    private final int authenticateTimeout;
     /**
      * Cached pool: idle threads are reused and a new one is started when none is free, so
      * concurrent calls do not queue behind each other.
@@ -58,8 +64,27 @@
            final OperatorParser operatorParser,
             final RequestProvider requestProvider) {
 
+        this(authExecutor, timeout, strict, clientErrors, operatorParser, requestProvider, 0);
+    }
+
+    /**
+     * Also bounds the last step of authenticate, which is otherwise unlimited. A positive
+     * authenticateTimeout moves that step to a pool thread: a failure other than a StepException
+     * then arrives wrapped in one, and interrupting the caller ends its wait but does not
+     * interrupt the step itself.
+     */
+    public TimedAuthenticator(
+            final AuthExecutor<R> authExecutor,
+            final int timeout,
+            final boolean strict,
+            final boolean clientErrors,
+            final OperatorParser operatorParser,
+            final RequestProvider requestProvider,
+            final int authenticateTimeout) {
+
         this.authExecutor = authExecutor;
         this.timeout = timeout;
+        this.authenticateTimeout = authenticateTimeout;
         this.strict = strict;
         this.clientErrors = clientErrors;
         this.operatorParser = operatorParser;
@@ -74,9 +99,15 @@
         T run() throws Exception;
     }
 
-    // Runs attempt on the executor and waits up to timeout (if positive) for its result.
+    // Runs attempt under the general timeout.
+    private <T> T runWithTimeout (final Attempt<T> attempt, final TraceContext trace) throws StepException {
+        return this.runWithTimeout(attempt, trace, this.timeout);
+    }
+
+    // Runs attempt on the executor and waits up to limit milliseconds (if positive) for its result.
     // If the wait times out, marks the trace and throws a timeout exception.
-    private <T> T runWithTimeout (final Attempt<T> attempt, final TraceContext trace) throws StepException {
+    private <T> T runWithTimeout (final Attempt<T> attempt, final TraceContext trace,
+            final int limit) throws StepException {
         final Future<T> task = executor.submit(new Callable<T>() {
             public T call() throws Exception {
                 return attempt.run();
@@ -84,10 +115,10 @@
         });
 
         try {
-            // Only a positive timeout bounds the wait; for example 5000 waits at most five seconds
+            // Only a positive limit bounds the wait; for example 5000 waits at most five seconds
             // before the TimeoutException branch runs.
-            if (this.timeout > 0) {
-                return task.get(this.timeout, TimeUnit.MILLISECONDS);
+            if (limit > 0) {
+                return task.get(limit, TimeUnit.MILLISECONDS);
             }
 
             return task.get();
@@ -109,8 +140,8 @@
         } catch (TimeoutException e) {
             // timeout has been reached
             task.cancel(true);
-            // cancel(true) interrupts the worker thread; the trace carrying this flag is later
-            // passed to ClientErrorEncoder.encode in doAuthenticate.
+            // cancel(true) interrupts the worker thread. For the proof attempt, the trace carrying
+            // this flag may later be passed to ClientErrorEncoder.encode in doAuthenticate.
             trace.timedOut = true;
             throw new StepException(trace.step, new AuthException(ErrorCode2.GENERIC_TIMEOUT));
         }
@@ -283,8 +314,22 @@
             }
         }
 
-        // Runs on the caller's thread with no timeout, after the timed attempt has finished.
-        var authResponse = authExecutor.authenticate(trace, proof);
-        return authResponse;
+        // Outside the try block above, so a timeout of this last step reaches the caller and is
+        // never encoded into another proof.
+        return this.runAuthenticate(trace, proof);
+    }
+
+    // Hands the proof to the executor once the timed attempt has finished: on the caller's thread
+    // with no timeout by default, or on the pool when authenticateTimeout is positive.
+    private R runAuthenticate(final TraceContext trace, final String proof) throws StepException {
+        if (this.authenticateTimeout <= 0) {
+            return authExecutor.authenticate(trace, proof);
+        }
+
+        return this.runWithTimeout(new Attempt<R>() {
+            public R run() throws Exception {
+                return authExecutor.authenticate(trace, proof);
+            }
+        }, trace, this.authenticateTimeout);
     }
 }
